Adding a track from the same-music screen is fragile when the download does not go cleanly. The file is written straight under its final name, so an interrupted or failed download can leave a truncated or empty track. The next tap then treats that file as a finished local copy and opens the recorder with it. A failure also gives no message. Leaving the screen mid-download still opens the recorder once the download ends. A track should count as local only when its download completed, failures should be reported, and leaving the screen should stop the download.

Today the add button checks login and then calls getLocalPath. That method lists the music storage directory and returns the first file whose name without extension equals the track id. If it returns nothing, downloadI starts an OkGo FileCallback that writes directly to id + ".mp3" in that same directory. When the download succeeds, the callback calls toVideo with the file path. onStart shows progressBar and onFinish dismisses it. There is no onError handling at all.

The weakness is that the final file name is used for the download itself. Take id "42". The download writes to 42.mp3. If the connection drops partway, the download library probably leaves whatever bytes it already wrote on disk. No cleanup happens, because there is no onError override. On the next tap, getLocalPath lists the directory, computes "42" for 42.mp3, matches the id and returns that path. toVideo then opens VideoRecordActivity with a truncated track. Nothing the user can do on this screen ever repairs that, because the file keeps matching from then on. An empty 42.mp3 behaves the same way, since getLocalPath never looks at size.

Failures are also silent. The progress dialog disappears in onFinish and nothing explains why the recorder did not open. Because downloadI uses tag(this) and nothing ever cancels it, a user who backs out of the screen mid-download keeps downloading. On success toVideo still fires and pushes the recorder on top of whatever screen they went to. A second tap on the add button while a download is running would also start a second FileCallback writing the same file. The modal dialog probably prevents that most of the time, but nothing in the code enforces it.

I want a track to get its final id.mp3 name only after a complete download. So the download writes to id.mp3 plus a suffix, and the success callback renames the file to id.mp3. For "42" the working file is 42.mp3.part. FileUtils.getFileNameNoExtension strips only the last extension, so that file yields "42.mp3". That does not equal "42", so getLocalPath can never pick up a file that is still downloading or was abandoned. Other screens that probably look up tracks in the same directory by id get the same protection for free.

An alternative is to keep writing to id.mp3 and simply delete it in onError. That covers a reported error, but it does not cover the process being killed mid-download. It also does not cover files already left behind by the current code. A separate working name plus a rename handles both. For files already on disk I also tighten getLocalPath: a matching entry counts only if it is a regular file with a length above zero. An empty regular file with the id name is deleted, because it can only be a leftover. I do not try to verify that a non-empty file is complete, since there is no checksum or expected size available here.

The rename uses File.renameTo with a target built from AppConfig.MUSIC_STORAGE_DIR and id + ".mp3", the same directory and name the FileCallback used before. The stored layout other code relies on stays exactly as it is. If a stale target file exists at that moment it is deleted first, because renameTo can fail on some file systems when the target exists. In practice getLocalPath would have returned a non-empty target already, so this only matters for the empty leftovers it just removed. If renameTo still fails, the working file is deleted and the failure is reported, rather than opening the recorder with a path under the wrong name. A success that hands back a null or zero-length body is treated as a failure for the same reason.

onError now deletes the working file and shows "下载失败，请重试". A small helper shows that toast, and the error path, the empty-body path and the failed-rename path all use it. The helper skips the toast when the activity is finishing, so a cancelled download does not flash a message on the next screen. Before a new download starts, any working file left from an earlier run is deleted. FileCallback does not resume, so appending to a stale partial file is never intended.

For leaving the screen, I cancel the download in onDestroy. I deliberately do not cancel by tag(this). The video list request goes through NetWorker.tag(this) and its onFinish touches bar. A cancel that still delivers callbacks after the views are unbound could then hit a view that is gone. So the download gets its own tag object, and only that tag is cancelled. toVideo also returns early when isFinishing() is true. That covers the window where the download completes just as the user backs out, and it is cheap insurance.

A downloading flag is set just before the request starts and cleared in onFinish. While it is set, a tap on the add button breaks out of the switch without doing anything; the running download's success already opens the recorder. The flag has to be cleared in onFinish and not in onSuccess, so that after a failure the next tap can retry.

I also guard an empty url. When there is no local copy and the intent carried no url, the current code would hand an empty address to OkGo and rely on the error path. Now a short "音乐地址无效" toast appears instead and no request is made. The preview on iv_cover uses the same url, but I leave that path alone.

Nothing changes for the not-logged-in case: the tap still does nothing. The intent that toVideo sends stays the same, with "from" 2 and "music" holding an absolute path ending in id.mp3. Recording therefore sees the same kind of path as before, and the comment in v_add about the recorder opening from the success callback stays true.

Walking through "42" with a fresh directory: the first tap deletes any 42.mp3.part, downloads into it and renames it to 42.mp3. The recorder then opens with the path of 42.mp3, the same as today. If the network fails at half the file, 42.mp3.part is deleted and the failure toast appears. No 42.mp3 exists, so the next tap downloads again instead of opening the recorder with half a track. With an empty 42.mp3 already on disk, getLocalPath deletes it and returns null, and a normal download follows.

A test should pin down a few things. A file named id.mp3.part is never returned by getLocalPath. A zero-length id.mp3 is removed and triggers a download. A simulated download error leaves no file with either name. A completed download ends with exactly one id.mp3 and opens the recorder with its path. Finishing the activity during a download should neither start VideoRecordActivity nor leave a working file behind.

One thing still needs checking: BaseActivity probably overrides onDestroy with protected access like Activity does. I am also assuming that AppConfig.MUSIC_STORAGE_DIR works with the File constructor that takes a parent and a child name, which holds whether it is a String or a File.

@@ -81,6 +81,22 @@
      * True while a preview started by a cover tap is playing; onPause resets it.
      */
     private boolean playing;
+    /**
+     * True from the start of a music download until it finishes, so that another tap on the add
+     * button does not start a parallel download of the same track.
+     */
+    private boolean downloading;
+    /**
+     * Own tag for the music download, so that leaving the screen cancels only the download and
+     * not the video list request.
+     */
+    private final Object downloadTag = new Object();
+
+    /**
+     * Suffix of the file a download writes into. The file gets its final id.mp3 name only after
+     * the download completes, so an interrupted download is never taken for a local copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     private SameMusicVideoAdapter adapter;
     @BindView(R.id.tv_title)
@@ -165,6 +181,14 @@
         playing = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running music download so that it does not open the recorder after the
+        // screen is gone; its error callback removes the unfinished file.
+        OkGo.getInstance().cancelTag(downloadTag);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_cover, R.id.v_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,11 +211,19 @@
             {
                 // When not logged in, this click does nothing here.
                 if(App.getInstance().isLogin()) {
+                    // A download of this track is already running; its success opens the recorder.
+                    if(downloading) {
+                        break;
+                    }
                     String localPath = getLocalPath();
                     // No local copy exists, so the track is downloaded first and the recorder
                     // opens from the download's success callback.
                     if(StringUtils.isEmpty(localPath)) {
-                        downloadI();
+                        if(StringUtils.isEmpty(url)) {
+                            ToastUtil.showShort("音乐地址无效");
+                        } else {
+                            downloadI();
+                        }
                     } else {
                         toVideo(localPath);
                     }
@@ -202,20 +234,30 @@
         }
     }
 
-    //存在返回路径 否则返回null
+    //存在且不为空返回路径 否则返回null
     private String getLocalPath() {
         List<File> files = FileUtils.listFilesInDir(AppConfig.MUSIC_STORAGE_DIR);
         if(files.isEmpty()) return null;
         for(File file : files) {
+            // An unfinished download is named id.mp3.part, so its name here is id.mp3 and it
+            // never matches.
             String name = FileUtils.getFileNameNoExtension(file);
-            if(name.equals(id)) {
-                return file.getAbsolutePath();
+            if(name.equals(id) && file.isFile()) {
+                if(file.length() > 0) {
+                    return file.getAbsolutePath();
+                }
+                // An empty file is a leftover of a failed download and not a usable copy.
+                file.delete();
             }
         }
         return null;
     }
 
     private void toVideo(String localPath) {
+        // A download may complete while the user is already leaving this screen.
+        if(isFinishing()) {
+            return;
+        }
         // Clears the app-wide goods relation before recording starts.
         App.getInstance().setGoodsRelation(null);
         Intent intent = new Intent(SameMusicActivity.this, VideoRecordActivity.class);
@@ -282,9 +324,17 @@
 
     //下载
     private void downloadI() {
+        final File target = new File(AppConfig.MUSIC_STORAGE_DIR, id + ".mp3");
+        final String partName = target.getName() + DOWNLOAD_SUFFIX;
+        final File part = new File(AppConfig.MUSIC_STORAGE_DIR, partName);
+        // A file left by an earlier unfinished download is not resumed; the download starts over.
+        if(part.exists()) {
+            part.delete();
+        }
+        downloading = true;
         OkGo.<File>get(url)
-                .tag(this)
-                .execute(new FileCallback(AppConfig.MUSIC_STORAGE_DIR, id + ".mp3") {
+                .tag(downloadTag)
+                .execute(new FileCallback(AppConfig.MUSIC_STORAGE_DIR, partName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -296,14 +346,44 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
-                        toVideo(file.getAbsolutePath());
+                        if(file == null || file.length() == 0) {
+                            part.delete();
+                            showDownloadFailed();
+                            return;
+                        }
+                        // Only a complete download gets the id.mp3 name that getLocalPath looks for.
+                        if(target.exists()) {
+                            target.delete();
+                        }
+                        if(!file.renameTo(target)) {
+                            file.delete();
+                            showDownloadFailed();
+                            return;
+                        }
+                        toVideo(target.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // Whatever was written before the failure is not a usable track.
+                        part.delete();
+                        showDownloadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        downloading = false;
                         progressBar.dismiss();
                     }
                 });
     }
+
+    private void showDownloadFailed() {
+        // No message once the user has left, e.g. when onDestroy cancelled the download.
+        if(!isFinishing()) {
+            ToastUtil.showShort("下载失败，请重试");
+        }
+    }
 }
